Callers of an operation get its parameter array but have no way to ask how many parameters were actually resolved, nor where a given parameter sits in it. When a part's type cannot be found in the schema, its slot stays empty at the end of the array, so each caller would have to scan the raw arrays itself. Add a resolved-parameter count and a by-name lookup, optionally ignoring case.

Today `buildParamArray` sizes `paramCache` from `type.size()` and fills `names` and `types` with a running `index`. A primitive part always fills a slot. A non-primitive part fills a slot only when `findType` returns an item. When `item` is null, only a log message is written and `index` does not advance. The array then keeps its full length, but its last slots stay unfilled. The operation does not record how many slots hold real parameters. A caller that wants a parameter by name must walk `names` itself and cope with those empty slots.

I want to record the final `index` once the loop ends. That count is exact: every filled slot lies in `[0, index)` and nothing lies past it. I keep it in a private `paramCount` field next to `paramCache`, so it follows the same one-time caching. Two public methods build on it. `getParamCount()` calls `buildParamArray()` first, so the count is valid even when nobody has built the array yet. `findParamIndex(String, boolean)` scans only the first `paramCount` names and returns the matching position, or -1. The flag chooses between `equals` and `equalsIgnoreCase`, because callers may match names coming from the WSDL or from user code where case is not reliable.

I could instead shrink `paramCache` to the resolved size. That would change the array that current callers get today, so I leave the array as it is and only expose the count beside it. I also could skip the count and have the lookup test for null entries. That still leaves callers without a reliable parameter count, and the count is needed anyway.

Edge cases. If the operation has no element, or its message has no parts, `paramCache` becomes `emptyParams` and `paramCount` keeps its default of 0. The count then reads 0 and every lookup returns -1. Since the cache is filled only once, the count is set once and stays consistent with it. A null name returns -1 at once. I still skip a null entry inside the range, to be safe, because `child.name` probably can be null for an unnamed part. The names array is probably typed `String[]`, given what the loop stores into it; that should be checked where `ParamArray` is defined.

Take a message with parts `a` (primitive), `b` (a type missing from the schema) and `c` (primitive). Under the present lines, the array has length 3 with names `a`, `c` and an empty third slot, and a caller cannot tell that only two are real. Under the new lines, `getParamCount()` gives 2, `findParamIndex("c", false)` gives 1, `findParamIndex("C", true)` gives 1, and `findParamIndex("C", false)` gives -1. A test should pin exactly that, plus an operation without an element, where the count is 0 and any lookup returns -1.

@@ -23,6 +23,7 @@
 	String								soapAction		= null;
 	boolean								oneWay			= false;
 	private ParamArray				paramCache	= null;
+	private int							paramCount	= 0;
 	public Object						userData			= null;
 	private static final ParamArray			emptyParams		= new ParamArray(0);
 
@@ -72,6 +73,7 @@
 						}
 					}
 				}
+				paramCount = index;
 			}
 			else
 			{
@@ -83,6 +85,38 @@
 			paramCache = emptyParams;
 		}
 		return paramCache;
+	}
+	/**
+	 * Nombre de paramètres effectivement résolus (les types introuvables ne sont pas comptés)
+	 */
+	public final int getParamCount()
+	{
+		buildParamArray();
+		return paramCount;
+	}
+	/**
+	 * Position d'un paramètre résolu d'après son nom, ou -1 s'il est absent
+	 */
+	public final int findParamIndex(String paramName, boolean ignoreCase)
+	{
+		if(paramName == null)
+		{
+			return -1;
+		}
+		ParamArray params = buildParamArray();
+		for(int i = 0; i < paramCount; i++)
+		{
+			String current = params.names[i];
+			if(current == null)
+			{
+				continue;
+			}
+			if(ignoreCase ? current.equalsIgnoreCase(paramName) : current.equals(paramName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final static String keyM = decode(toChars(""));
 	private static char[] toChars(String str)
